The read-only string iterator can only be started in list order. Code that takes an iterator and drives it with hasNext and next has no way to receive the strings of a view from last to first; it has to know to call the backward methods itself or copy the list. Please let a caller ask for an iterator over a view that runs from the last element to the first. It should be a proper list iterator in that direction, with positions counted along the walk, and stay read-only. Iterators created as they are today must behave exactly as before.

UnmodifiableStringIterator wraps a ListIterator, casts each element to String and passes every navigation call straight through. The constructor that takes a view sets mode to 1 and places the delegate at position i of the wrapped list. The switch on mode in each navigation method has a case 0 and a default that do the same thing, so whatever the mode, next means the delegate's next and the walk runs in list order.

That leaves a gap for anyone who wants the strings from last to first. Starting at the end of the list and calling previous does work, but only if the consumer is written for it. With a list of "a", "b", "c", an iterator made at position 3 answers false to hasNext, so a plain hasNext and next loop sees nothing. The direction is fixed by the consumer's code when it ought to be the choice of whoever creates the iterator.

The class already has the place where such a choice belongs. The mode field is final, set at construction, and consulted in every navigation method. I give it a third value, DESCENDING, in which each forward call goes to the matching backward call of the delegate and the other way round. Copying the list and reversing the copy would also give the order, but it costs an allocation and reads every element up front. At present a non-String element fails its cast only when it is read, and I want that to hold in the new direction too.

For creation I use a constructor with the view, the position and a boolean for the direction. The existing two-argument constructor hands over to it with false, and that branch does what the two-argument one does now: mode 1 and a delegate from listIterator(i). RandomAccessListView creates its iterator with the two-argument form, so it compiles unchanged and gets the same iterator. I do not ask for the list's size in that branch, because list order has no use for it.

The meaning of i needs a decision. I count it along the walk, so 0 is always the start of the iteration and the size of the list is always its end. For a descending iterator the delegate therefore has to start at size - i. With three elements, i = 0 puts the delegate at 3 and i = 3 puts it at 0, where nothing is left. Treating i as a position in list order would force every caller to pass the size just to begin at the beginning.

Working the example through: today an iterator over "a", "b", "c" at position 0 returns "a" first and "c" last, and the two-argument constructor still gives that. A descending iterator at position 0 has its delegate at 3. Its hasNext asks the delegate's hasPrevious and gets true, next returns "c", then "b", then "a", and after that hasNext is false. Started at position 1 instead, the delegate sits at 2, so next gives "b" while previous gives "c".

Indexes are the part that is easy to get wrong. Passing the delegate's own numbers through would make nextIndex run downwards and disagree with the position passed to the constructor. The delegate's nextIndex is the number of elements not yet walked, so the descending nextIndex is size minus that, and previousIndex is one less. In the example nextIndex is 3 - 3 = 0 at the start and previousIndex is -1, as a ListIterator requires. After "c" has been returned the delegate is at 2, so they become 1 and 0. At the end they are 3 and 2.

This needs the size of the list, which I read once at construction and keep in a private field. A live lookup would have to hold on to the list as well, and the index would shift under the iterator if the list changed length in the middle of a walk. Most list iterators do not support such a change anyway, so a fixed number is the more predictable choice. The field stays at zero for the other modes, and only the DESCENDING branches of the two index methods read it. I take wrapped to be a List, since it offers listIterator with a position, so size should be available on it.

A bad position deserves its own check in the descending branch. The mirrored value would be rejected by the delegate in any case: for three elements, i = 4 becomes -1 and i = -1 becomes 4, both out of range. But an error from there would probably speak of a number that the caller never passed. So I test i against 0 and the size first and throw IndexOutOfBoundsException with the given i and the size, which reads "Index: 4, Size: 3" for that input. In list order the delegate goes on doing the check, so nothing changes there.

Read-only behaviour must not depend on direction. The class comment promises that add, set and remove always throw UnsupportedOperationException, and the descending iterator has to keep that promise. I add no mutating path for it, and a test should call all three on a descending iterator. The end of the walk needs no special code either: when nothing is left, next calls the delegate's previous, which throws NoSuchElementException as the interface asks.

The class comment says that both mode branches behave the same in every method, which stops being true. I reword it to say that modes 0 and 1 agree, to describe the descending walk, and to state that positions are counted in the direction of the walk. The remark about the no-argument constructor leaving delegate null still holds and stays.

Tests should pin down the full descending order from position 0, a start in the middle with one step each way, and both index methods at the start, after one step and at the end. An empty list should give false from both hasNext and hasPrevious, with nextIndex 0 and previousIndex -1. Positions -1 and size + 1 should throw with the caller's own number in the message. A last set should repeat the basic walk through the two-argument constructor, to show that list order is untouched.

@@ -1,23 +1,51 @@
 /*
  * A read-only ListIterator over String elements. Navigation calls go to a delegate list iterator,
  * and each element it returns is cast to String, while add, set and remove always throw
- * UnsupportedOperationException. Both mode branches behave the same in every method. The
- * constructor with a view places the delegate at position i of the wrapped list. The no-argument
- * constructor leaves delegate null, so it must be assigned before any navigation call.
+ * UnsupportedOperationException. Modes 0 and 1 behave the same in every method and walk in list
+ * order. DESCENDING walks the wrapped list from its last element to its first: forward calls go to
+ * the backward calls of the delegate and the other way round, and indexes are counted from the end
+ * of the list. The constructors with a view start at position i, counted in the direction of the
+ * walk. The no-argument constructor leaves delegate null, so it must be assigned before any
+ * navigation call.
  */
 package ir.tapsell.plus;
 
 import java.util.ListIterator;
 
 public final class UnmodifiableStringIterator implements ListIterator {
+    private static final int DESCENDING = 2;
+
     public final int mode;
     public ListIterator delegate;
+    // Size of the wrapped list at construction. Set and read only in DESCENDING mode.
+    private int size;
 
     public UnmodifiableStringIterator(RandomAccessListView randomAccessListView, int i) {
-        this.mode = 1;
-        // Following the ListIterator contract, i must be between 0 and the list size inclusive, or
-        // listIterator throws IndexOutOfBoundsException.
-        this.delegate = randomAccessListView.wrapped.listIterator(i);
+        this(randomAccessListView, i, false);
+    }
+
+    /*
+     * With descending set, the walk runs from the last element to the first. Position 0 is then
+     * before the last element of the list, and position size is after the first one.
+     */
+    public UnmodifiableStringIterator(
+            RandomAccessListView randomAccessListView, int i, boolean descending) {
+        if (descending) {
+            int listSize = randomAccessListView.wrapped.size();
+            // Checked here because the delegate only gets the mirrored position, which would be
+            // misleading in an error.
+            if (i < 0 || i > listSize) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + listSize);
+            }
+            this.mode = DESCENDING;
+            this.size = listSize;
+            this.delegate = randomAccessListView.wrapped.listIterator(listSize - i);
+        } else {
+            this.mode = 1;
+            // Following the ListIterator contract, i must be between 0 and the list size inclusive,
+            // or listIterator throws IndexOutOfBoundsException.
+            this.delegate = randomAccessListView.wrapped.listIterator(i);
+        }
     }
 
     @Override
@@ -27,6 +55,8 @@
                 // A non-String element throws ClassCastException at the moment it is read, and not
                 // earlier.
                 return (String) this.delegate.next();
+            case DESCENDING:
+                return (String) this.delegate.previous();
             default:
                 return (String) this.delegate.next();
         }
@@ -37,6 +67,8 @@
         switch (this.mode) {
             case 0:
                 return (String) this.delegate.previous();
+            case DESCENDING:
+                return (String) this.delegate.next();
             default:
                 return (String) this.delegate.previous();
         }
@@ -47,6 +79,8 @@
         switch (this.mode) {
             case 0:
                 return this.delegate.hasNext();
+            case DESCENDING:
+                return this.delegate.hasPrevious();
             default:
                 return this.delegate.hasNext();
         }
@@ -57,6 +91,8 @@
         switch (this.mode) {
             case 0:
                 return this.delegate.hasPrevious();
+            case DESCENDING:
+                return this.delegate.hasNext();
             default:
                 return this.delegate.hasPrevious();
         }
@@ -67,6 +103,9 @@
         switch (this.mode) {
             case 0:
                 return this.delegate.nextIndex();
+            case DESCENDING:
+                // The delegate's nextIndex is the number of elements still to be walked.
+                return this.size - this.delegate.nextIndex();
             default:
                 return this.delegate.nextIndex();
         }
@@ -77,6 +116,9 @@
         switch (this.mode) {
             case 0:
                 return this.delegate.previousIndex();
+            case DESCENDING:
+                // Always one less than nextIndex, so -1 at the start of the walk.
+                return this.size - this.delegate.nextIndex() - 1;
             default:
                 return this.delegate.previousIndex();
         }
